The `run()` method of the task that applies a saved item's playback info is one long block. It resets the manager, applies saved subtitles, works out the video path, picks audio and subtitle settings and starts playback, all through repeated `loadTask.activity` chains. The stages the header comment describes are hard to find, and the rule for turning a title into a playable path cannot be tested on its own. Split the method into clearly named stages in the documented order, with the path rule testable separately. Playback behaviour must not change.

Right now `run()` does everything in one body. It resets the playback manager. If an ItemInfo was saved, it applies the subtitle path, the enabled flag and the `getSubtitleSys()` value. It then sets the activity's `videoPath`, `sourcePath` and `startPosition` from the PlaybackInfo and passes them to the playback manager and the remote player. It branches on `MediaUtils.isNetworkPath` to pick audio and subtitle settings, and finally either continues on the remote player or hands the path to the video view. The file header already describes these as separate steps, but the code runs them as one uninterrupted list of field writes. A reader has to count braces to tell where one stage ends and the next begins.

The most awkward spot is the video path. The activity field is first assigned the raw title and then reassigned through a ternary that keeps it when it starts with "http://" and otherwise passes it through `Uri.decode`. That rule decides what the player actually opens, yet it only exists as two writes to an activity field. It cannot be exercised without building the whole activity. The fact that `videoPath` briefly holds an undecoded value is also confusing, even though nothing reads it in between.

I want `run()` to read as the sequence the header describes: reset, apply the saved subtitle, apply the playback info, choose stream settings, start playback. Each stage becomes a private method named for what it does. The title-to-path rule becomes a package-private static `resolveVideoPath(String)`, which a test can call directly. Then `applyPlaybackInfo()` assigns `videoPath` once, from that helper.

The code suggests another way to do this: pull `loadTask.activity` and its `playbackManager` into locals at the top of `run()` and pass them into the helpers. That would shorten the chains, but it means naming those types here, and this class currently never names them. I would rather not tie the task to those declarations just to save characters. Helpers that reach through `loadTask.activity` the same way the present lines do keep the file's style and add no new dependency.

I am also deliberately not flattening the network branch into two separate methods. The `if (MediaUtils.isNetworkPath(...))` test and both branches move unchanged into `applyStreamSettings()`, keeping their current indentation and inline comments. That keeps the settings-pending logic and its reasoning about starred entries and non-empty subtitle paths exactly as written. The new method's javadoc only adds the one fact the split makes important: it has to run after `applyPlaybackInfo()`, because the branch tests the `videoPath` that stage sets.

The playback stage works the same way. The `isAirPlaying()` branch and the visibility fix-up keep their lines and comments. They simply sit inside `startPlayback()` instead of at the end of `run()`.

Ordering is the main thing to preserve. The network branch calls `setSubPath` and `setSubtitleEnabled` after the saved subtitle values were applied, so it must still run later to override them. The inline comment relies on `startPosition` being set before `remotePlayer.setVideoInfo`. Inside `applyPlaybackInfo()` that order is unchanged, so the existing comment about it stays true without rewording. `run()` calls the stages in exactly the order the old body executed them, and `reset()` stays first and inline.

Here is what a couple of titles give. For a local title such as "/storage/Movies/a%20b.mkv", the present lines store the raw string, then replace it with "/storage/Movies/a b.mkv" because it does not start with "http://". `resolveVideoPath` returns that same "/storage/Movies/a b.mkv", and it is stored once. For a title that begins with "http://" and contains "%20", both the present ternary and the helper return the string untouched, so the "%20" survives. A title beginning with "https://" is decoded today, because only the "http://" prefix is exempt. The helper keeps that exact comparison; whether secure addresses should also be exempt is a separate question and not part of this restructuring.

A null title throws from `startsWith` today and will throw from the same call inside the helper, so that behaviour does not move either. The same goes for a null `value`: `applySavedSubtitle()` keeps the `value != null` guard, and the else branch of the stream settings still enables subtitles when there is no saved record. `LoadPlaylistTask` builds this task with its own value and hands it to `fetchProgress`. The constructor, the two fields and the public `run()` keep their signatures, so that call compiles and behaves as before.

No new imports are needed. `Uri` is still used, now by the static helper, and `TextUtils`, `View`, `AppLog` and `MediaUtils` remain in use in the moved code. The comment that used to explain the ternary moves into the javadoc of `resolveVideoPath`, so it keeps describing the rule where the rule now lives.

A unit test should pin down `resolveVideoPath`. A title starting with "http://" must come back identical, encoded characters included. A local path with "%20" must come back decoded. An "https://" title must currently be decoded, so that any later change to that rule is a visible decision. With a mocked activity, a second test could check the call order: in the network case the PlaybackInfo's subtitle settings override the saved ones, and `setSettingsPending` receives false for network paths and true otherwise.

@@ -38,7 +38,17 @@
   @Override
   public final void run() {
     this.loadTask.activity.playbackManager.reset();
+    applySavedSubtitle();
+    applyPlaybackInfo();
+    applyStreamSettings();
+    startPlayback();
+  }
 
+  /**
+   * Applies the subtitle values saved in the ItemInfo, if there is one. Network paths may override
+   * the subtitle path and state later in applyStreamSettings().
+   */
+  private void applySavedSubtitle() {
     if (value != null) {
       String subPath = this.value.getExtSubPath();
       loadTask.activity.playbackManager.setSubPath(subPath);
@@ -46,10 +56,14 @@
       loadTask.activity.playbackManager.setVolume(value.getSubtitleSys());
       AppLog.info("CorePlayerActivity", "local_subpath" + subPath + " subname " + value.getSubName() + " show " + value.isDisplay());
     }
+  }
 
-    loadTask.activity.videoPath = playInfo.getTitle();
-    // http addresses are used as they are, other paths are URI-decoded
-    loadTask.activity.videoPath = loadTask.activity.videoPath.startsWith("http://") ? loadTask.activity.videoPath : Uri.decode(loadTask.activity.videoPath);
+  /**
+   * Takes the video path, source path and start position from the PlaybackInfo and hands them to
+   * the playback manager and the remote player.
+   */
+  private void applyPlaybackInfo() {
+    loadTask.activity.videoPath = resolveVideoPath(playInfo.getTitle());
     loadTask.activity.playbackManager.setVideoUrl(loadTask.activity.videoPath);
     loadTask.activity.playbackManager.setMediaTitle(loadTask.activity.videoName);
     loadTask.activity.sourcePath = playInfo.getPath();
@@ -58,6 +72,14 @@
     loadTask.activity.startPosition = playInfo.getPosition();
     loadTask.activity.playbackManager.setMediaKey(loadTask.activity.sourcePath);
     loadTask.activity.remotePlayer.setVideoInfo(loadTask.activity.videoPath, loadTask.activity.startPosition);
+  }
+
+  /**
+   * Chooses audio and subtitle settings: network paths take them from the PlaybackInfo, other
+   * paths from the saved ItemInfo. Must run after applyPlaybackInfo(), which sets the video path
+   * this decision rests on.
+   */
+  private void applyStreamSettings() {
     if (MediaUtils.isNetworkPath(loadTask.activity.videoPath)) {
       // For network paths, getPlayUrl() becomes the audio stream and getThumbPath() the subtitle
       // path. That path is applied only for starred entries, but subtitles are enabled whenever it
@@ -82,7 +104,12 @@
       // subtitle tracks.
       loadTask.activity.playbackManager.setSettingsPending(true);
     }
+  }
 
+  /**
+   * Continues playback on the remote player or starts it in the video view.
+   */
+  private void startPlayback() {
     // With remote playback active, the play state is marked and the remote player continues.
     // Otherwise the decode mode is set before the path, and the view is shown again if a scroller
     // pick had hidden it.
@@ -97,4 +124,12 @@
       }
     }
   }
+
+  /**
+   * Returns the path to play for a PlaybackInfo title: http addresses are used as they are, other
+   * paths are URI-decoded.
+   */
+  static String resolveVideoPath(String title) {
+    return title.startsWith("http://") ? title : Uri.decode(title);
+  }
 }
